Tapping a photo-point marker on the park plan does nothing today, so visitors cannot tell which photo point a marker stands for. The name arrives from the server but is never shown. Tapping a photo point should open the bottom popup with its name.

addMarkerPhotoPoint receives the photo point's name as `nom`, computes the marker size and margin, and adds the view to relativeLayout2 and itemMap. It never uses the name and sets no click listener, so the marker is purely decorative. Attraction markers, by contrast, fill the shared pwAttraction popup from the tapped attraction and show it at the bottom of the window. The popup has everything a photo point needs except a status: nomAttr can show the name, and fermerAttr closes it.

I reuse that popup rather than build a second window or a toast. A toast would disappear and would not match the attraction behaviour. A second popup would mean another layout and more dismissal handling. Photo points have no opening state, so I hide linearEtatAttr, the row that holds the status icon and text, while a photo point is shown. Because the popup is shared, the attraction click path must then make that row visible again. Otherwise, tapping an attraction after a photo point would show a popup with no status. Setting it visible right after nomAttr is filled covers every attraction, whatever its status.

In the photo-point click I first call deselectAllItems, so a highlighted attraction marker goes back to its plain icon before the popup switches content. I also install a close listener on fermerAttr that only dismisses the popup. Without it, fermerAttr would either have no listener, if no attraction was tapped yet, or would keep the last attraction's listener. If an attraction was selected earlier, the detector may still hold canTap. A later tap on the map then dismisses the popup and restores an icon that is already plain, which is harmless and matches how the map closes the attraction popup. `nom` is never reassigned, so the anonymous class can capture it, the same way `iv` is captured in addMarkerAttr.

Take a photo point named "Pirates" at (300, 120). Today, tapping it does nothing. Afterwards, the popup shows "Pirates" with no status row. If an attraction with status "O" is tapped next, the popup shows its name, the open icon and the open text again. A test should check both that the status row is hidden for a photo point and that it reappears for an attraction.

@@ -354,6 +354,24 @@
         iv.setMaxWidth(20);
         iv.setAdjustViewBounds(true);
 
+        // Tapping a photo point reuses the attraction popup to show its name; photo points have
+        // no opening status, so the status row is hidden until an attraction is tapped again.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectAllItems();
+                nomAttr.setText(nom);
+                linearEtatAttr.setVisibility(View.GONE);
+                pwAttraction.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                fermerAttr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pwAttraction.dismiss();
+                    }
+                });
+            }
+        });
+
         itemListPP.add(iv);
         // id must equal the list size before this call, as it does when OnSocketCompleted passes
         // its loop index on one pass.
@@ -451,6 +469,8 @@
                 Log.d("rmnom", itemAttr.getNom());
                 etatAttr.setText(itemAttr.getStatus());
                 nomAttr.setText(itemAttr.getNom());
+                // A photo point may have hidden the status row in the shared popup.
+                linearEtatAttr.setVisibility(View.VISIBLE);
                 // Popup text and colour follow the attraction's current status; a status outside
                 // the listed cases keeps the raw status text set above.
                 switch (itemAttr.getStatus()) {
